A task the backend assigns while the tutor has an answer page open is silently dropped, so the tutor never gets to open it. The most recent such task should be offered once that page closes, but must not survive a socket disconnect.

When a task arrives, assignedListener posts it to assignQuestionLiveData only if answersPageOpen is false. The guard is right not to open a task over the one being answered, but it has no other branch: the task is discarded. Setting answersPageOpen back to false only changes a Boolean, so nothing recalls the task. If task A arrives while the flag is true and the page then closes, assignQuestionLiveData never receives A.

I keep the task in a private field, heldTask, and deliver it from the setter of answersPageOpen. The setter is the right place because setAnswersPageOpen assigns the property, so both ways of closing the page pass through it. Posting immediately and leaving each observer to check the flag would spread the rule over the screens. With the new code, A is held on arrival, and setAnswersPageOpen(false) posts A and clears the field. A second setAnswersPageOpen(false) posts nothing. With the page closed, an arriving task is posted at once, as today.

I keep one task, not a queue: if A and then B arrive during one answer page, only B is offered afterwards. LiveData carries a single value, so posting several tasks together would not show them all anyway. Socket events probably arrive off the main thread, while the screens change the flag on it. Without a lock, the listener could read true, the page could close, and the task would then be stored too late to be delivered. The setter and the storing function therefore synchronize on the view model.

The view model is registered as a single instance and MainActivity calls disconnectSocket, so a held task could otherwise reach a later session. I clear it there. Tests should pin down delivery on close, the A-then-B case, the repeated close and the disconnect. It still has to be checked whether the backend can assign the task that is already being answered, because that task would be offered again on closing.

@@ -83,9 +83,20 @@
     /** The resident status after a change; null once the screen handled it. */
     val statusLiveData: MutableLiveData<ViewState<TeacherResidentInfo>?> = MutableLiveData()
 
-    /** While a task's answer page is open, newly assigned tasks are not opened over it. */
+    /** The last task assigned while an answer page was open. */
+    private var heldTask: NewTaskResponse? = null
+
+    /**
+     * While a task's answer page is open, newly assigned tasks are not opened over it; the last
+     * of them is handed over once the page is closed.
+     */
     var answersPageOpen: Boolean = false
-        @JvmName("updateAnswersPageOpen") set
+        @Synchronized @JvmName("updateAnswersPageOpen") set(open) {
+            field = open
+            if (open) return
+            heldTask?.let { assignQuestionLiveData.postValue(it) }
+            heldTask = null
+        }
 
     fun setAnswersPageOpen(open: Boolean) {
         answersPageOpen = open
@@ -229,10 +240,14 @@
         response(UnreadPayload::class.java, args)?.count?.let { unreadMessageCountLiveData.postValue(Data(it)) }
     }
 
-    /** A task handed to the tutor; not opened while an answer page is open. */
+    /** A task handed to the tutor; held back while an answer page is open. */
     private val assignedListener = Emitter.Listener { args ->
-        val task = response(NewTaskResponse::class.java, args)
-        if (task != null && !answersPageOpen) assignQuestionLiveData.postValue(task)
+        response(NewTaskResponse::class.java, args)?.let { openOrHold(it) }
+    }
+
+    @Synchronized
+    private fun openOrHold(task: NewTaskResponse) {
+        if (answersPageOpen) heldTask = task else assignQuestionLiveData.postValue(task)
     }
 
     private val earningListener = Emitter.Listener { args ->
@@ -300,6 +315,7 @@
 
     fun disconnectSocket() {
         listOfNotNull(inboxSocket, earningSocket, queueSocket).forEach { it.safeDisconnect() }
+        synchronized(this) { heldTask = null }
         inboxSocket = null
         inboxConnected = false
         earningSocket = null
